In ForYouViewModelV2, the nested Input interface mixes every kind of call the For You screen makes: section fetches, analytics events, banner updates, trace tracking and wishlist changes, with related calls far apart. A product tile that only needs to favourite a product still has to take the whole Input, and a fake for it must implement everything. We want the calls grouped by concern, so that a part of the screen can depend on just the group it uses. Existing code that implements Input or calls through input must keep compiling and behave exactly as it does today.

The Input interface is the only type through which the screen can send calls to this view model, and it is completely flat. Its body opens with analytics events such as eventLifestyleClicked and eventBannerClicked, goes on to fetches such as fetchABAfterSalesServices and fetchLifestyle, and reaches initialize and refreshData only after the lifestyle members. Then it returns to analytics. Near the end, sendEventProductImpressed sits between updateImpression and updateAnnouncementBannerSeen, although both of those deal with banners and cards rather than events.

The disorder is a symptom, and the real cost is the dependency it forces. The heart on a product tile needs makeFavoriteProduct and the matching call that takes the product out again. Today the narrowest type from this class that offers them is Input itself, so a helper written for the tile also gains the power to call refreshData or cancelCustomTraceTracking. Its signature says nothing about what it really uses, and a hand-written fake for its test has to implement every abstract member of Input.

I want one small interface per concern, with Input as the combination of them. From the members I get six groups: SectionInput for loading the screen and its sections, LifestyleInput for lifestyle content and the suggested lifestyle, AnalyticsInput for events, TraceInput for the two custom trace calls, BannerInput for banners, announcements and content cards, and WishlistInput for the hearts. Input extends all six and declares nothing of its own.

Keeping Input as the combined type is what makes this safe. ForYouViewModelV2Impl extends this class, so it has to supply the abstract input property, presumably with an object that implements Input. An override in Kotlin does not care whether the overridden member is declared in the named interface or in one of its supertypes, so such an object stays valid as it is. ForYouFragmentV2 and HomeTrendsLandingFragment both hold a ForYouViewModelV2, and whatever they call through input still resolves, because inherited members are members of Input.

The obvious alternative is to replace the single input property with several abstract ones, for example one for the wishlist and one for analytics. That would break the implementation immediately, because every new abstract property needs an override there. It would also bring little, since input can already be passed wherever one of the smaller types is expected. Another alternative is merely to reorder the members and put comments between the groups. That would improve reading, but a tile would still have to depend on everything, so it does not solve the main problem.

Take a helper for the product tile as an example. With the present lines its parameter must be of type Input, and a call of makeFavoriteProduct("SKU-1") goes to the implementation's override. With the new lines the parameter can be of type WishlistInput, the caller still passes viewModel.input, and the same override runs with the same "SKU-1". An attempt to call refreshData inside that helper compiles today and no longer compiles once the parameter is narrowed, which is exactly the restriction I am after.

Existing calls give the other half of the comparison. Today input.initialize(isFirstLoaded = true) finds initialize declared directly in Input, and afterwards it finds the same function inherited from SectionInput. The parameter name is unchanged, so the named argument still works, and the override receives true in both cases. For that reason I keep every signature as it stands, including parameter names and nullability.

Default arguments deserve a separate check. The comment on the recommendation carousel event says that all four parameters default to null and that implementations inherit these defaults. Kotlin takes a default value from the overridden declaration at any level of the hierarchy, so an implementation of Input still gets them when the function is declared in AnalyticsInput. No function is declared in two of the groups, so Input cannot inherit conflicting defaults for the same function, and the comment stays true without rewording.

A few members could go in more than one group. eventBannerClicked and eventBannerViewed mention banners, but they report what the user did or saw, so I put them in AnalyticsInput. fetchAnnouncementBanner and fetchNotificationByType are fetches, yet they belong with updateContentCard and updateAnnouncementBannerSeen, because a banner component probably wants to load its content and mark it as seen through one type. The banner experiment call goes to the same group for the same reason. sendEventProductImpressed joins the other product events, next to eventAdsItemFocus.

fetchLifestyle and fetchSuggestedByLifestyle could count as ordinary section fetches. I still prefer to keep them with suggestedLifestyle and suggestedLifestyleName, since the comment there speaks of the name beside the nullable value, and the two fetches concern the same content. initialize and refreshData move to the top of SectionInput, because they concern the screen as a whole and a reader looks for them first.

I nest the new interfaces in ForYouViewModelV2 next to Input, so no import is needed here and code outside writes ForYouViewModelV2.WishlistInput in the same way as it writes ForYouViewModelV2.Input. A subclass also sees nested types of its superclass by their short names, so a type with one of these six names that the implementation imports from elsewhere could be shadowed. I consider that unlikely, but it is worth a quick search before merging. The declarations also move to other interfaces at the bytecode level, so code that uses Input has to be recompiled, which an ordinary build of the app does anyway.

Some comments have to follow. The file header says that Input gathers the calls, which stays true, but it should also mention that Input is composed of smaller interfaces and that a part of the screen may take just one. The comment on Input says that no method "here" returns a value, which would be odd above an interface with no body, so it should speak of the inherited methods. The input property deserves a short comment too, since that is where someone learns that the object fits any of the narrower types.

There is no runtime behaviour to change, so the compiler does most of the checking. If a member were lost on the way, an override of it in the implementation would fail to compile, and so would any call to it. Nothing about the flows on the outer class is involved.

A useful test would pin down the composition rather than any result. It can write a fake of WishlistInput alone, pass it to a small function that favourites "SKU-1", and check that the fake records that SKU. A second case can assign an Input object to a variable of each of the six types, which fails to compile if Input ever stops extending one of them. For the defaults, calling the recommendation carousel event with no arguments through AnalyticsInput should deliver four nulls to the override.

@@ -1,7 +1,9 @@
 /*
  * Declares, without implementing, what a For You home screen view model must offer. The nested
- * Input interface gathers the calls the screen makes: section fetches, initialize and refresh,
- * analytics events, banner and content-card updates and wishlist changes. The abstract properties
+ * Input interface gathers the calls the screen makes and is composed of one smaller interface per
+ * concern: section loading, lifestyle content, analytics events, custom trace tracking, banners
+ * and content cards, and the wishlist. A part of the screen that needs a single concern can take
+ * that interface instead of the whole Input. The abstract properties
  * expose each section's state as a StateFlow, plus a SharedFlow of Long signals for refreshes. A
  * subclass supplies these flows and an Input object, and the screen sends its calls through input
  * and collects the flows.
@@ -33,10 +35,55 @@
     ) {
 
     /**
-     * No method here returns a value, so the results of fetches can reach the screen only through
-     * the flows declared on the outer class.
-     */
-    interface Input {
+     * Every call the screen can make, as the sum of the interfaces below. A new call belongs in the
+     * interface of its concern, not in this one.
+     *
+     * None of the inherited methods returns a value, so the results of fetches can reach the screen
+     * only through the flows declared on the outer class.
+     */
+    interface Input :
+        SectionInput,
+        LifestyleInput,
+        AnalyticsInput,
+        TraceInput,
+        BannerInput,
+        WishlistInput
+
+    /**
+     * Loads the screen as a whole, or one of its service, history and recommendation sections.
+     */
+    interface SectionInput {
+        fun initialize(isFirstLoaded: Boolean)
+        fun refreshData()
+        fun fetchABAfterSalesServices()
+        fun fetchRecentlyCategoryViewed()
+        fun fetchRecentlyViewed()
+        fun fetchRecommendProduct()
+
+        fun fetchRecommendShop()
+        fun fetchRelatedProductWithCategoryViewed(categoryId: String)
+    }
+
+    /**
+     * Loads the lifestyle content and tells which lifestyle is currently suggested.
+     */
+    interface LifestyleInput {
+        fun fetchLifestyle()
+        fun fetchSuggestedByLifestyle(lifestyleId: Int)
+
+        /**
+         * This is nullable while the name beside it is a non-null String, so an implementation
+         * must still give a name when no lifestyle is suggested.
+         */
+        val suggestedLifestyle: LifestyleModel?
+        val suggestedLifestyleName: String
+    }
+
+    /**
+     * Reports what the user sees and does on the screen. Banner clicks and views are reported here
+     * too, while BannerInput deals with the banners themselves.
+     */
+    interface AnalyticsInput {
         fun eventLifestyleClicked(lifestyleId: Int?, position: Int?)
         fun eventMoveToTopClicked(placement: String, scrollHeight: Double)
         fun eventProductCategoryNavigationUsed(
@@ -50,31 +97,7 @@
         fun eventPersonalizedAdviceTabClicked(data: AfterSalesServiceModel)
         fun eventPersonalizedAdviceTabViewed()
         fun screenForYouScreen()
-        fun getZalvaTorGPTBannerLocalExperiment()
-        fun fetchABAfterSalesServices()
-        fun fetchAnnouncementBanner(sendScreenEvent: Boolean)
-        fun fetchLifestyle()
-
-        /**
-         * Takes zero or more notification types, which arrive as an array, so one call can ask for
-         * several types at once.
-         */
-        fun fetchNotificationByType(vararg types: BrazeNotificationModel.Type)
-        fun fetchRecentlyCategoryViewed()
-        fun fetchRecentlyViewed()
-        fun fetchRecommendProduct()
-
-        fun fetchRecommendShop()
-        fun fetchRelatedProductWithCategoryViewed(categoryId: String)
-        fun fetchSuggestedByLifestyle(lifestyleId: Int)
-        /**
-         * This is nullable while the name beside it is a non-null String, so an implementation
-         * must still give a name when no lifestyle is suggested.
-         */
-        val suggestedLifestyle: LifestyleModel?
-        val suggestedLifestyleName: String
-        fun initialize(isFirstLoaded: Boolean)
-        fun refreshData()
+
         /**
          * All four parameters default to null, so callers pass only what they have. Kotlin does
          * not let an override restate these defaults, so implementations inherit them, and the
@@ -97,6 +120,13 @@
 
         fun eventAdsItemFocus(adIndex: Int, product: ProductListingUiModel)
 
+        fun sendEventProductImpressed(
+            entryPoint: String,
+            searchTerm: String,
+            product: List<Pair<Int, String>>,
+            feature: String
+        )
+
         fun eventCarouselViewed(
             analytics: AnalyticsModel? = null,
             sourceCarousel: String? = null,
@@ -109,22 +139,34 @@
         )
 
         fun eventBannerViewed(placement: String, index: Int, item: BrazeNotificationModel?)
-
+    }
+
+    /** Controls the custom trace that is tracked for the screen. */
+    interface TraceInput {
         fun cancelCustomTraceTracking()
 
         fun setCustomTraceTrackingItemSuccess()
+    }
+
+    /** Loads banners, announcements and content cards, and updates their state. */
+    interface BannerInput {
+        fun getZalvaTorGPTBannerLocalExperiment()
+        fun fetchAnnouncementBanner(sendScreenEvent: Boolean)
+
+        /**
+         * Takes zero or more notification types, which arrive as an array, so one call can ask for
+         * several types at once.
+         */
+        fun fetchNotificationByType(vararg types: BrazeNotificationModel.Type)
 
         fun updateContentCard(item: NotificationRequest)
         fun updateImpression(item: NotificationRequest)
-        fun sendEventProductImpressed(
-            entryPoint: String,
-            searchTerm: String,
-            product: List<Pair<Int, String>>,
-            feature: String
-        )
 
         fun updateAnnouncementBannerSeen(code: String)
-
+    }
+
+    /** All that a product tile needs for its heart. */
+    interface WishlistInput {
         /** The heart on a product tile: puts the product with this SKU in the user's wishlist. */
         fun makeFavoriteProduct(sku: String)
 
@@ -158,6 +200,10 @@
      */
     abstract var nocGPTBannerPlacementPosition: String?
 
+    /**
+     * The one object that takes all calls. It can be passed as it is wherever one of the smaller
+     * interfaces is expected, such as WishlistInput for a product tile.
+     */
     abstract val input: Input
 
     abstract val lifestyleListingUiState: StateFlow<LifestyleListingUiState>
